When the point banner list cannot be loaded, the screen learns only that "an error happened": every failure, whether no connection, a timeout, a server error status or a reply that cannot be read, reaches the callback as the same `true`. The screen cannot tell the user to check their network, retry later, or report a broken reply.

The task should let a screen that wants it receive the kind of failure instead. Screens that only know the existing error method must keep getting exactly what they get today.

Today the task has two roads to failure, and both end at `onPointBannerListTaskCallbackError(true)`. The first road is the response listener. Any `JSONException` thrown while reading the body lands in the catch block and reports `true`. That covers a missing "success", a "list" that is not an array, and an entry that is not an object. The second road is the Volley error listener. It already tests `error instanceof NoConnectionError`, but both branches of that test make the same call with the same argument. `TimeoutError` is imported and never used. The code seems to have meant to tell failures apart and then stopped before the callback had any way to carry the difference.

The boolean parameter is the cause. It is always `true`, so it carries no information. A screen that implements the callback knows that the banner request failed and nothing more. For a banner strip that matters. After a timeout a retry is reasonable. With no connection a retry is pointless until the network returns. When the server sends something unreadable, neither helps.

The obvious fix would be to widen `PointBannerListTaskCallback` with an error-type method, or to change the boolean to an int. Both break the activity that already implements the interface: it overrides `onPointBannerListTaskCallbackError(boolean)` and would stop compiling or would no longer override anything. This code base casts the context or fragment to the callback interface and probably targets a Java level without default interface methods, so I cannot add a method with a body either. That leaves a second, optional interface. The constructors already hold the object that will receive callbacks, so they can check whether it also implements the new interface and keep a typed reference when it does.

The next question is whether a listener that implements both interfaces should get one report or two. The existing comment in the error listener says every Volley error is reported once, and I want to keep that true. A screen showing a dialog on error should not show two. So a private helper decides. If the detailed callback is present, it gets the error kind and the boolean method is not called. Otherwise the boolean method is called with `true`, exactly as now. The activity we have today implements only the old interface, so for it nothing changes: the same method, the same argument, once per failure.

The error kinds are public int constants on the task, in the same plain style as the rest of this Android code: no connection 1, timeout 2, parse 3, server 4, unknown 5. I avoid 0 so an uninitialised field in a caller cannot be mistaken for a real kind. Ints also match how the success status is already handed over. An enum would be heavier than anything else in this file.

The Volley classification follows the class hierarchy. `NoConnectionError` is tested first. `TimeoutError` comes next, which finally gives that import a job. The timeout only surfaces after the retry policy has given up, and the existing comment on the policy describes that retry, so the timeout kind means "the server did not answer in time, twice". `ParseError` is what Volley's `JsonObjectRequest` delivers when the body is not JSON at all. Today that goes down the same `else` as everything else. I map it to the parse kind too, so "the reply was unreadable" means the same thing whether Volley failed to build the `JSONObject` or our loop failed to read it. `ServerError`, and any other error that carries a `networkResponse`, becomes the server kind. The second condition catches authentication failures and other HTTP statuses that Volley reports under different classes. Whatever is left is unknown. That needs two new imports from Volley, which the file already depends on: `ParseError` and `ServerError`.

In the response listener, only the catch block changes. It now asks the helper to report the parse kind. The null checks on `mCallback` stay in the helper, so a task built around a callback that is somehow null still reports nothing, as before. The comment about discarding banners already collected stays accurate, since the partial list is still thrown away.

The success paths are untouched. A positive "success" with a list still delivers the list, a positive "success" without one still delivers null, and a zero or negative value still reaches `onPointBannerListTaskCallback` unchanged. The new interface is about failures only. A server answering `{"success":0}` is a status, not an error, and it keeps going to the status method.

The constructors need care for both forms. The single-argument one casts the context. I add an `instanceof` check on the same object for the detailed interface, so there is no new `ClassCastException` risk for contexts that implement only the old one. The fragment constructor does the same check on the fragment, not on the context. The fragment is the object that receives callbacks there, and checking the context would send detailed errors to the activity behind a fragment's back. Its javadoc gets a sentence saying so. The class header comment says that parse and network failures go to the error method. That is now only half true, so I rewrite it to say that implementers of the second interface receive the kind instead.

Two examples. Suppose the device is offline. Volley delivers a `NoConnectionError`. Today the activity gets `onPointBannerListTaskCallbackError(true)`. After the change, the activity, which implements only the old interface, gets the same call. A screen that also implements the detailed interface gets the error-type call with 1 and no boolean call. Now suppose the server answers `{"list":[{"banner":"x"}]}` with no "success". `getInt("success")` throws `JSONException`. Today that is `true` on the boolean method. Afterwards it is still `true` for the activity, and 3 for a detailed listener. A reply of plain HTML instead of JSON produces a `ParseError` in Volley. Today that is again `true`; for a detailed listener it becomes 3 as well.

There are some edge cases. An HTTP 500 with a body arrives as `ServerError` and maps to 4. A 401 arrives as `AuthFailureError` with a `networkResponse`, so it also maps to 4 rather than unknown. A `NetworkError` that is not a `NoConnectionError` usually has no response, so it falls through to 5. Order matters only for `NoConnectionError`, which Volley derives from `NetworkError`. It is tested first, so it is never misfiled.

A test should pin several things down. Each Volley error class reaches the detailed callback with its own constant. A listener implementing only the old interface gets exactly one `onPointBannerListTaskCallbackError(true)` for every failure, including `ParseError` and `JSONException`. A listener implementing both gets exactly one call, the detailed one. The fragment constructor looks at the fragment, not the context. A positive, zero or negative "success" never reaches the error path at all. Driving the listeners directly with crafted `JSONObject` and `VolleyError` instances is probably the simplest way, since the queue itself lives in the application object.

@@ -4,7 +4,8 @@
  * application-wide Volley queue. On a positive "success" with a present "list", each entry's
  * "banner" is collected in order and the list is delivered with the success value. Other responses
  * deliver the success value with a null list, while parse and network failures go to the error
- * method.
+ * method. A callback that also implements PointBannerListTaskErrorTypeCallback receives the kind
+ * of failure (no connection, timeout, parse, server or unknown) instead of the plain error method.
  */
 package moim.com.tpkorea.m.point.task;
 
@@ -13,9 +14,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -33,7 +36,19 @@
 
     private static final String TAG = PointBannerListTask.class.getSimpleName();
 
+    /** The device had no network connection. */
+    public static final int ERROR_NO_CONNECTION = 1;
+    /** The server did not answer in time, retry included. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** The reply could not be read as the expected JSON. */
+    public static final int ERROR_PARSE = 3;
+    /** The server answered with an error status. */
+    public static final int ERROR_SERVER = 4;
+    /** Any other failure. */
+    public static final int ERROR_UNKNOWN = 5;
+
     private PointBannerListTaskCallback mCallback;
+    private PointBannerListTaskErrorTypeCallback mErrorCallback;
 
     private Context mContext;
     private JSONParser parser;
@@ -45,15 +60,21 @@
     public PointBannerListTask(Context context){
         this.mContext = context;
         this.mCallback = (PointBannerListTaskCallback)context;
+        if(context instanceof PointBannerListTaskErrorTypeCallback){
+            this.mErrorCallback = (PointBannerListTaskErrorTypeCallback)context;
+        }
     }
 
     /**
      * The fragment is cast to the callback type, and the context is kept only for building the
-     * parser.
+     * parser. Only the fragment, not the context, is checked for the error type callback.
      */
     public PointBannerListTask(Context context, Fragment f){
         this.mContext = context;
         this.mCallback = (PointBannerListTaskCallback)f;
+        if(f instanceof PointBannerListTaskErrorTypeCallback){
+            this.mErrorCallback = (PointBannerListTaskErrorTypeCallback)f;
+        }
     }
 
     public void makeRequest(String url){
@@ -114,11 +135,9 @@
 
                         }catch(JSONException e){
                             e.printStackTrace();
-                            if(mCallback!=null){
-                                // A parse failure part-way through the loop discards the banners
-                                // already collected.
-                                mCallback.onPointBannerListTaskCallbackError(true);
-                            }
+                            // A parse failure part-way through the loop discards the banners
+                            // already collected.
+                            deliverError(ERROR_PARSE);
                         }
                     }
                 },
@@ -131,16 +150,21 @@
                      */
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley error is reported once.
+                        // Every Volley error is reported once, with its kind when the callback
+                        // asks for it.
+                        int errorType;
                         if(error instanceof NoConnectionError){
-                            if(mCallback!=null){
-                                mCallback.onPointBannerListTaskCallbackError(true);
-                            }
+                            errorType = ERROR_NO_CONNECTION;
+                        }else if(error instanceof TimeoutError){
+                            errorType = ERROR_TIMEOUT;
+                        }else if(error instanceof ParseError){
+                            errorType = ERROR_PARSE;
+                        }else if(error instanceof ServerError || error.networkResponse != null){
+                            errorType = ERROR_SERVER;
                         }else{
-                            if(mCallback!=null){
-                                mCallback.onPointBannerListTaskCallbackError(true);
-                            }
+                            errorType = ERROR_UNKNOWN;
                         }
+                        deliverError(errorType);
                     }
                 });
 
@@ -154,10 +178,30 @@
     }
 
     /**
+     * Reports a failure once: to the error type callback when there is one, otherwise to the
+     * plain error method.
+     */
+    private void deliverError(int errorType){
+        if(mErrorCallback!=null){
+            mErrorCallback.onPointBannerListTaskCallbackErrorType(errorType);
+        }else if(mCallback!=null){
+            mCallback.onPointBannerListTaskCallbackError(true);
+        }
+    }
+
+    /**
      * bannerList is non-null only when success was positive and "list" was present.
      */
     public interface PointBannerListTaskCallback {
         public void onPointBannerListTaskCallback(int status, ArrayList<String> bannerList);
         public void onPointBannerListTaskCallbackError(boolean isError);
     }
+
+    /**
+     * Optional: implemented next to PointBannerListTaskCallback, it receives one of the ERROR_
+     * constants in place of onPointBannerListTaskCallbackError.
+     */
+    public interface PointBannerListTaskErrorTypeCallback {
+        public void onPointBannerListTaskCallbackErrorType(int errorType);
+    }
 }
